The loyalty service hands out a customer's loyalty number, customer id, loyalty info and profile only through separate asynchronous calls, while status and activity are plain getters. A screen that needs the whole picture must start every request itself, wait for all of them and then read the getters at the right moment.

Please offer one call that loads a registered customer's complete membership and delivers it as a single result, including status and activity as they stand when the data has arrived. If any request fails, the whole load should fail. Existing calls and implementations must keep working unchanged.

The interface exposes a customer's loyalty data in pieces. fetchCustomerId and fetchLoyaltyInfo each return their own Observable, getLoyaltyProfile does the same despite its get prefix, and the loyalty number has its own fetch call as well. getLoyaltyStatus and isLoyaltyActive, on the other hand, return a String and a Boolean directly. Nothing ties these six values together, so a caller that wants all of them has to coordinate four subscriptions and two getters.

Callers already take the pieces in different combinations: EmailVerificationViewModel uses both getLoyaltyProfile and fetchLoyaltyNumber, while LoyaltyOverviewViewModel uses fetchLoyaltyInfo. Each further screen that needs more than one piece has to decide again how to join them and what a partial failure means. That decision belongs next to the calls, because it depends only on operations that the interface itself declares.

I add fetchLoyaltyMembership, which returns an Observable of a small Membership class. It passes the four existing calls to Observable.zip and builds the result in the combining function. Chaining the calls with flatMap would also work, but it would make each request wait for the previous one, although none of them takes an argument from another. With zip the sources are all subscribed, and whether they really run in parallel depends on the schedulers that the implementation uses, which probably move the work off the calling thread.

The method gets a body in the interface rather than being abstract. An abstract member would force every implementing class and every hand-written fake to change before the program compiles again. With a body, a Kotlin implementation inherits the behaviour and can still override it if the platform ever offers a single request. A Java implementation could need a method of its own, depending on the compiler's settings for interface defaults, so it still has to be checked that the implementations are written in Kotlin.

Status and activity need care about when they are read. If I read them before the requests start, the result could pair a fresh profile with an old status, since the implementation probably updates its stored state when a response arrives. I therefore call getLoyaltyStatus and isLoyaltyActive inside the combining function, which runs only after all four sources have emitted. It runs on the thread of the source that completes the set, so a caller that touches views must still switch threads with observeOn.

As an example, take a fake service whose calls emit the number "L-100", the customer id "C-7", one info response and one profile response, with "S1" as status and true as activity. Today a caller receives four separate emissions in whatever order they arrive and has to query the two getters itself. With the new call, the caller receives exactly one Membership, whose number is "L-100", customerId is "C-7", status is "S1" and isActive is true, followed by completion.

The second example is a failure. Suppose fetchCustomerId signals an IOException while the other three calls emit normally. Today three subscriptions succeed and one fails, and the caller has to work out what to display. With fetchLoyaltyMembership the subscriber receives the IOException and no Membership. I prefer that to nullable fields, because a half-filled membership would push the same decision back to every caller; a screen that can live with partial data still has the separate calls. An Observable that completes without a value also ends the combined one without a value, and the KDoc says so, since an implementation might behave that way.

I considered calling isRegistered first and returning an empty Observable for customers who have not registered. I leave that out: the individual calls carry no such condition in their signatures, and a silent empty result would be easy to mistake for a load that never finished. The KDoc says that the call is meant for registered customers, and the caller decides whether to start it. I also leave the tier out, because LoyaltyRegistrationViewModel puts the value of getLoyaltyTier into its email field, and its meaning should be settled before it becomes part of a membership.

Membership is nested in the interface, so it adds no new top-level name to the package. It is a plain class with read-only properties, and I construct it with named arguments because number and customerId are both Strings and would be easy to swap. Since it is a snapshot, clearLoyaltyData has no effect on an instance that a caller already holds. BaseBetslipPresenter calls clearLoyaltyData, so I state in its KDoc that holders must drop the object themselves.

A test with a fake implementation should pin down the single combined emission, with number and customerId in the right fields. It should also change the fake's status between subscribing and the last response, and expect the later value in the result. Further cases should cover an error from each of the four sources and a source that completes empty. All existing signatures stay as they are, so present callers compile without change.

@@ -5,6 +5,9 @@
  * profile or email, resend links, create an initial reward, deactivate and decline an invitation.
  * Only sendActivationEmail returns a Completable, which signals completion or an error and carries
  * no value.
+ *
+ * fetchLoyaltyMembership is the only call with a body here. It combines the separate data calls
+ * with the status and activity getters into one Membership, so implementations need not declare it.
  */
 package at.fensadex.app.model2
 
@@ -24,11 +27,14 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
 
 interface LoyaltyService {
 
     /**
      * Takes no input and returns Unit, so the caller receives no result or error signal from it.
+     * A Membership that was already emitted is a snapshot and keeps its values, so whoever holds
+     * one has to drop it as well.
      */
     fun clearLoyaltyData()
 
@@ -60,11 +66,39 @@
     fun fetchLoyaltyInfo(): Observable<PlatformCustomerLoyaltyInfoResponse>
 
     /**
+     * Loads number, customer id, info and profile of a registered customer and emits them together
+     * as one Membership. Status and activity are read once all four responses have arrived.
+     *
+     * An error in any of the four calls ends the whole load with that error, and no partial
+     * Membership is emitted. If one of them completes without a value, so does this Observable.
+     */
+    fun fetchLoyaltyMembership(): Observable<Membership> = Observable.zip(
+        fetchLoyaltyNumber(),
+        fetchCustomerId(),
+        fetchLoyaltyInfo(),
+        getLoyaltyProfile(),
+        Function4<String, String, PlatformCustomerLoyaltyInfoResponse, PlatformCustomerLoyaltyGetProfileResponse, Membership> { number, customerId, info, profile ->
+            Membership(
+                number = number,
+                customerId = customerId,
+                info = info,
+                profile = profile,
+                status = getLoyaltyStatus(),
+                isActive = isLoyaltyActive()
+            )
+        }
+    )
+
+    /**
      * Despite its get prefix, returns an Observable, unlike the plain values of getLoyaltyTier and
      * getLoyaltyStatus.
      */
     fun getLoyaltyProfile(): Observable<PlatformCustomerLoyaltyGetProfileResponse>
 
+    /**
+     * Returns the status at the time of the call. fetchLoyaltyMembership reads it, like
+     * isLoyaltyActive, on the thread that delivers the last of its responses.
+     */
     fun getLoyaltyStatus(): String
 
     fun isLoyaltyActive(): Boolean
@@ -107,4 +141,17 @@
      */
     fun sendActivationEmail(email: String): Completable
 
+    /**
+     * Snapshot of a customer's loyalty data, as emitted by fetchLoyaltyMembership. It does not
+     * follow later updates, so callers fetch again after changing the profile or email.
+     */
+    class Membership(
+        val number: String,
+        val customerId: String,
+        val info: PlatformCustomerLoyaltyInfoResponse,
+        val profile: PlatformCustomerLoyaltyGetProfileResponse,
+        val status: String,
+        val isActive: Boolean
+    )
+
 }
